A prepare record and the course entity it carries can drift apart. The course entity is only filled when someone asks for it, so a title, deadline or push time changed afterwards leaves it holding old values, and nothing tells a caller that this has happened. The only remedy is to copy everything again blindly, including the downloaded id and local path step.

We want a record to be able to say whether its course entity is behind, and to refresh it only in that case. The existing unconditional update, parcelling and equality must keep working as they do.

The class keeps the same facts twice: once in the prepare record and once in downloadCourseEntity, which is what the download side works with. The bridge between them is updateDownloadCourseEntity, which overwrites the course entity with whatever the record holds at that moment. It is a one-time copy with no memory. Once it returns, the two halves are independent, and the record keeps no trace of which values went across.

That leaves three states that look identical from outside. The course entity may be freshly constructed and never filled, since the field starts as a new DownloadCourseEntity. It may be filled and current. Or it may be filled and out of date because a value on the record moved later. DownloadManager creates a record and calls updateDownloadCourseEntity on it, while PrepareFragment reads downloadCourseEntity.getLocalPath() straight off the field, so a reader of the course entity depends on somebody else having updated it in time.

A small example makes this concrete. Say a record has push time 09:00 and updateDownloadCourseEntity runs, so the course entity receives 09:00. Then the record's push time becomes 10:00. Under the present lines the course entity still says 09:00, and there is no question a caller can put to the object to learn that. With the new lines, isDownloadCourseEntityStale compares the remembered 09:00 with the current 10:00 and returns true; updateDownloadCourseEntityIfStale then copies, returns true, and a second call straight after returns false without touching the course entity.

The obvious first idea is to compare the record with the course entity field by field. I decide against it. It would lean on the matching getters of DownloadCourseEntity, whose exact names and return types I would have to check, and it would go wrong wherever a setter there normalises its argument. Remembering what was handed over avoids both problems, because record values are only ever compared with earlier record values.

The other idea is to push each change through as it happens, by overriding the setters of PrepareEntity. That spreads the copy over many small methods, depends on every write going through a setter, and would raise the question of when updateDownloadedIdAndLocalPath should run. That call probably consults stored download data, so running it on every assignment would be a poor trade. An explicit question and an explicit conditional refresh leave the timing with the caller.

So the object keeps an array of the values that went across in the last completed copy, and a helper, currentPrepareValues, which gathers the same values from the record now. Arrays.equals then does the comparison element by element, treats nulls properly and works on boxed primitives as well as objects. The cost is that the helper and the copying code must list the same values. I put that obligation in the helper's comment and keep the order the same, so a missing entry is easy to spot when the two are read together.

The values alone are not enough, because downloadCourseEntity is a public field and can be pointed at another object after a copy. In that case the record has not changed, yet the new course entity never received anything from it. I therefore also remember which instance was filled and compare by identity. This covers a field set to null as well: null is not the remembered instance, so the answer is stale, and the refresh goes through the null check that updateDownloadCourseEntity already has.

Order within the update matters. I drop the remembered values first, collect the current ones before copying, and store them only after updateDownloadedIdAndLocalPath returns. If that last step throws, the object remains stale rather than claiming a copy that never finished. If something alters the record while the copy runs, the stored array holds the earlier values, so the next question errs towards stale, which costs at most one more copy.

Parcelling needs a decision. I could write the remembered state too, but that alters the parcel layout for little gain. Leaving it out means an unparcelled record has no memory and reports stale, whatever its course entity contains. That is cautious but honest, since the receiving object has made no copy itself, and one refresh settles it. I also mark both fields transient, so a reflection-based serializer that honours the modifier does not pick up bookkeeping as data.

There are limits I want written down rather than hidden. A value set directly on the course entity goes unnoticed, because only the record side is watched. A download that finishes later changes no record value either, so a caller who wants the downloaded id and local path looked up again still calls updateDownloadCourseEntity. And if the group exercise report list is changed in place, the remembered array holds the same list object, so no difference shows; the course entity is handed that same reference, and so probably sees the change anyway unless its setter makes a copy.

Existing callers should see no difference. updateDownloadCourseEntity keeps its signature and still copies unconditionally, with updateDownloadedIdAndLocalPath following the field assignments as before. The new state takes no part in equality, which the class comment says rests only on the course entity. The conditional refresh does still modify that entity in place, just as the full update does, so the usual care about records kept in hash-based collections applies to both.

Tests should pin down the transitions: a new record is stale, an updated one is not, changing one copied value makes it stale again, and restoring that value makes it current. Ideally that change is repeated for each value in currentPrepareValues, since an omission there is the likeliest future mistake. Beyond that, I would check that replacing the course entity or setting it to null gives stale, that the conditional refresh returns true once and then false, and that a record read back from a parcel starts out stale.

@@ -3,12 +3,15 @@
  * download table's form. updateDownloadCourseEntity copies the record's fields into that course
  * entity. Parcelling writes the inherited fields first and the course entity second, and the
  * Parcel constructor reads them in that order. Equality depends only on the course entity.
+ * The record also remembers which values it last copied and into which course entity, so it can
+ * tell when the two have drifted apart and refresh the course entity only then.
  */
 package com.pingan.education.classroom.base.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DownloadPrepareEntity extends PrepareEntity implements Parcelable {
@@ -19,13 +22,26 @@
      */
     public DownloadCourseEntity downloadCourseEntity = new DownloadCourseEntity();
 
+    /**
+     * The prepare values handed over by the last completed updateDownloadCourseEntity, or null if
+     * this object has not completed one. Bookkeeping only: not parcelled, not part of equality.
+     */
+    private transient Object[] copiedValues;
+
+    /**
+     * The course entity that received copiedValues. Kept because downloadCourseEntity is public
+     * and can be pointed at another object after the copy.
+     */
+    private transient DownloadCourseEntity copiedInto;
+
     public DownloadPrepareEntity() {
         super();
     }
 
     /**
      * super(in) must consume the inherited fields before the course entity is read, mirroring
-     * writeToParcel.
+     * writeToParcel. What was copied before parcelling is not carried over, so the course entity
+     * counts as stale until this object updates it.
      */
     protected DownloadPrepareEntity(Parcel in) {
         super(in);
@@ -48,9 +64,12 @@
      * Overwrites the course entity with the current prepare values and fixes the projection type
      * to PREPARE with no originalUrl. Unlike the practice version it also copies class id and
      * name, deadline, push time and the group exercise report list, and it sets no exercises or
-     * cover. updateDownloadedIdAndLocalPath runs after every other field is set.
+     * cover. updateDownloadedIdAndLocalPath runs after every other field is set. The copied values
+     * are remembered only once all of that has succeeded.
      */
     public void updateDownloadCourseEntity() {
+        copiedValues = null;
+        Object[] values = currentPrepareValues();
         if (downloadCourseEntity == null) {
             downloadCourseEntity = new DownloadCourseEntity();
         }
@@ -75,6 +94,46 @@
         downloadCourseEntity.setPushTime(getPushTime());
         downloadCourseEntity.setGroupExerciseReportList(getGroupExerciseReportList());
         downloadCourseEntity.updateDownloadedIdAndLocalPath();
+        copiedInto = downloadCourseEntity;
+        copiedValues = values;
+    }
+
+    /**
+     * Tells whether the course entity is behind this record: it was never filled by this object,
+     * it was replaced since, or a copied prepare value has changed. Values set directly on the
+     * course entity and downloads finished in the meantime are not noticed.
+     */
+    public boolean isDownloadCourseEntityStale() {
+        return downloadCourseEntity != copiedInto
+                || !Arrays.equals(copiedValues, currentPrepareValues());
+    }
+
+    /**
+     * Runs updateDownloadCourseEntity only when the course entity is stale. To look up the
+     * downloaded id and local path again regardless, call updateDownloadCourseEntity itself.
+     *
+     * @return true if the course entity was updated
+     */
+    public boolean updateDownloadCourseEntityIfStale() {
+        if (!isDownloadCourseEntityStale()) {
+            return false;
+        }
+        updateDownloadCourseEntity();
+        return true;
+    }
+
+    /**
+     * Every value updateDownloadCourseEntity copies, in the same order. A value added to the copy
+     * has to be added here too, or its changes go unnoticed.
+     */
+    private Object[] currentPrepareValues() {
+        return new Object[]{
+                getId(), getTitle(), getCreatedDate(), getSize(), getTextbookId(), getType(),
+                getChapterId(), getChapterName(), getSubjectId(), getSubjectName(),
+                getGradeId(), getGradeName(), getFileCompressUrl(),
+                getClassId(), getClassName(), getDeadlineTime(), getPushTime(),
+                getGroupExerciseReportList()
+        };
     }
 
     /**
